The information drop-down can get out of step with its data. Its list keeps reading whatever list the caller handed over. If that list changes, or a new one is passed while the popup is open, the ListView is never told, and this can crash or show stale rows. Showing the popup again while one is open leaves the older popup on screen, and it can no longer be closed. Taps also report no item and an id of 0. The popup should always reflect the list last given to it, and only one popup should be open at a time. Row taps should report that row's text and its position as the id.

Today the adapter in ListAdapters reads the outer listData field on every call to getCount and getView. setListDada just stores the caller's reference, so the adapter and the caller share one ArrayList. UserInfomationActivity passes its own mListData that way. Nothing ever calls notifyDataSetChanged, and the adapter is created anonymously inside initPopupLayout, so no reference to it is kept.

That creates two ways for the adapter's count to change without the ListView hearing about it. One is the caller calling setListDada with a different list while the popup is up. The other is the caller editing mListData in place after handing it over. Android's ListView checks on layout whether its adapter's count still matches the count it last saw, and throws an IllegalStateException if not. Short of a crash, rows already drawn keep showing old strings, and a tap can index listData with a position that no longer exists. For example, suppose the popup opens with "A", "B", "C" and the caller then trims its list to just "A". getCount now returns 1 while the ListView still holds three rows. A tap on the third row makes the caller look up position 2 in a one-element list.

The cure has two halves. setListDada should store a private copy, so the popup's rows change only when that method is called. It should then notify the live adapter so an open popup relayouts against the new count at once. With the copy, trimming mListData to one entry leaves the popup showing "A", "B", "C" until setListDada is called again. At that point the adapter reports 1 and the ListView is told immediately. A null argument stays null, and getCount already maps that to 0, so passing null still yields an empty list.

To notify the adapter I need a reference to it, so initPopupLayout keeps the adapter in a field instead of constructing it inline. That raises the second problem. showPopup inflates a fresh layout and a fresh PopupWindow on every call and simply overwrites popupWindow. If it runs while a previous popup is still showing, the old one stays on screen. dismiss can no longer reach it, and with a single adapter field its adapter would no longer receive notifications either. So showPopup first closes a popup that is still showing before building the new one. After that, the adapter field and popupWindow always describe the only popup that can be open, and the existing remark on dismiss about closing the most recent popup stays accurate.

I considered creating the adapter once in the constructor and reusing it across popups. The file's own design, though, inflates a fresh layout per showPopup, and it costs nothing to keep that. Another option is an explicit refresh method that callers must remember to call. But setListDada is already the single point where data enters, so notifying there requires no change from UserInfomationActivity. Its sequence of setListDada followed by showPopup keeps working exactly as before. The one observable difference is that editing mListData later no longer leaks into an open popup without a fresh setListDada call. That is the intended behaviour.

The adapter's getItem returning null and getItemId returning 0 are part of the same gap. The click listener forwards arg0, the ListView, and arg3, the id, untouched. A listener that asks the ListView for getItemAtPosition(position) gets null today, and every row reports id 0. Now that the adapter's list is guaranteed to match what is drawn, getItem can safely return listData.get(position) and getItemId can return the position. A tap on the second row of "A", "B", "C" then reports "B" with id 1 instead of null with id 0. getItem is only reached for positions below getCount, which is 0 when listData is null, so the lookup cannot run against a null list in normal use.

The comments need to follow. The class header describes the adapter as reading listData when it draws and says dismiss closes only the popup created last. It should now say that showPopup replaces any popup still open, and that setListDada copies the list and refreshes an open popup. The ListAdapters doc comment explicitly says getItem returns null and getItemId returns 0, which will become false. The inline remark in onItemClick, that position indexes listData, becomes reliably true.

Threading is unchanged. notifyDataSetChanged has to run on the UI thread, as setListDada already effectively must, since it feeds a view. Calling notifyDataSetChanged on an adapter whose popup has already been dismissed is harmless. The ListView simply has no window to relayout in.

A test should open the popup with three strings and then replace the list with one string via setListDada. It should assert that the ListView's count becomes 1 without an exception. Mutating the original ArrayList afterwards must leave the count unchanged. Calling showPopup twice must leave the first PopupWindow no longer showing. After a tap on position 1, getItemAtPosition(1) must give the second string and the id passed to the listener must be 1.

No other file needs to change. The public methods keep their names and signatures, and the click listener still receives the same view and position it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down PopupWindow under a given view that lists the strings passed to setListDada,
- * and forwards row taps to the listener from setOnItemClickListeners. Each showPopup call inflates
- * a fresh layout and adapter. The adapter reads listData when it draws, and taps read
- * onItemClickListener when they happen. dismiss closes only the popup created last.
+ * and forwards row taps to the listener from setOnItemClickListeners. Each showPopup call closes a
+ * popup still showing from an earlier call, then inflates a fresh layout and adapter. setListDada
+ * keeps its own copy of the strings and refreshes an open popup at once, so the rows never change
+ * behind the ListView's back. Taps read onItemClickListener when they happen. dismiss closes the
+ * popup created last, which is the only one that can still be open.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -30,6 +32,9 @@
 	
 	private ArrayList<String> listData;
 	
+	// Adapter of the popup created last; setListDada notifies it when the rows change.
+	private ListAdapters listAdapter;
+	
 	private AdapterView.OnItemClickListener onItemClickListener;
 	
 	public InfomationPopupWindow(Context context){
@@ -38,6 +43,12 @@
 	}
 	
 	public void showPopup(View topView){
+		
+		// A popup left open from an earlier call would keep a stale adapter and could no longer
+		// be dismissed once popupWindow points at the new one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		
 		initPopupLayout();
 		 // The width matches the anchor view; the height is fixed at 120dp.
@@ -63,7 +74,14 @@
 	
 	public void setListDada(ArrayList<String> data){
 		
-		this.listData = data;
+		// Keeps a private copy so later changes to the caller's list cannot alter the adapter's
+		// count without the ListView being told.
+		this.listData = (data == null) ? null : new ArrayList<String>(data);
+		
+		// An open popup must learn about the new rows before it lays out or takes a tap again.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -74,7 +92,8 @@
 		
 		listview = (ListView) mainLayout.findViewById(R.id.info_popup_listview);
 		
-		listview.setAdapter(new ListAdapters());
+		listAdapter = new ListAdapters();
+		listview.setAdapter(listAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,7 +134,8 @@
 	
 	/**
 	 * Reads the enclosing listData on every call, so it reflects the list last given to
-	 * setListDada. getItem returns null and getItemId returns 0 for every row.
+	 * setListDada, which notifies it whenever that list is replaced. getItem returns the string
+	 * shown in a row and getItemId returns the row's position.
 	 */
 	class ListAdapters extends BaseAdapter{
 		
@@ -128,12 +148,12 @@
 		@Override
 		public Object getItem(int arg0) {
 			
-			return null;
+			return listData.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
